Reeling in a catch with the frosted fishing rod gives the player nothing. The handler cancels the fishing event so vanilla loot is replaced, then adds the ice-fishing loot to the event's drop list. A canceled event stops the game from spawning any catch, so that loot never reaches the world. The rod should behave like a normal rod with a different loot table: each caught item flies from the hook to the player, and experience is awarded as usual. As it stands, ice fishing is useless.

When the hook is an `IceFishingHook`, `onFishingLoot` cancels the event on both sides. On the server it then rolls `craftedmod:gameplay/ice_fishing` and appends every stack to `event.getDrops()`. The idea is to replace the vanilla catch with this table's catch. In Forge the hook posts `ItemFishedEvent` before spawning anything. When the event comes back canceled, the hook is discarded and the method returns the rod damage without creating any item entities. `getDrops()` is probably a list the event builds for listeners, not the list vanilla spawns from. So the stacks we add are written somewhere nothing reads. The outcome is that every catch with this rod vanishes, and the vanilla catch is suppressed as well.

Two fixes suggest themselves. The first is to stop canceling and rely on the drop list, but vanilla would then spawn its own fish and ignore our additions, which is the opposite of what we want. The second is to keep the cancellation and have the handler spawn the catch itself. Only the second works. It also keeps the side check and the `ServerLevel` cast where they are, since spawning has to happen on the server anyway.

I am adding a private helper, `spawnCatch`, that does what vanilla does for each caught stack:
- It creates an `ItemEntity` at the hook's position.
- It gives the item a velocity of one tenth of the hook-to-player offset, plus an upward lift of the square root of that distance times 0.08, so the item arcs onto the player.
- It adds the item to the level.
- It drops an `ExperienceOrb` worth 1 to 6 points at the player's feet, offset by half a block.

The random value comes from the level's random source. The distance uses `Math.sqrt` twice, so nothing beyond what the file already depends on is needed apart from the `ItemEntity`, `ExperienceOrb` and `FishingHook` imports.

To avoid repeated calls, I hold the hook in a local `FishingHook` variable once the instance check passes. The loot params' `THIS_ENTITY` and the spawn helper both use it. The stacks are still appended to `event.getDrops()`, so any later listener that inspects a canceled event sees the same catch that is now spawned. I am only correcting the comments around the cancellation and the loop, which currently imply that the drop list is what delivers the loot.

Example: hook at (0, 62, 0), player at (3, 64, 4). Today the roll produces, say, one stack, it goes into the event's list, and nothing appears in the world. With the change, the offsets are 3, 2 and 4, and the squared distance is 29. Its square root is about 5.385, and the root of that is about 2.321. The item therefore launches with velocity (0.3, 0.2 + 0.186 ≈ 0.386, 0.4) toward the player, and an orb of 1 to 6 experience appears at (3, 64.5, 4.5). An empty roll still spawns nothing and awards no experience, because both happen inside the per-stack loop, as in vanilla.

Edge cases: the client side still returns right after canceling, so no phantom entities appear client-side. The rod damage returned by a canceled event is not touched. The same `ItemStack` object sits in both the event list and the item entity. Vanilla does the same thing, and the event list is probably dropped once the event has been posted. Fishing statistics and advancement triggers are still not fired for ice catches, which matches current behaviour and is outside this task.

A test should fish with an ice hook on a server level and assert three things: one item entity exists per generated stack at the hook's position, its motion points toward the player, and one experience orb exists per stack. A second test should check that a non-ice hook leaves the event uncanceled and spawns nothing from this handler.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 import net.cyvomex.craftedmod.entity.IceFishingHook;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +29,11 @@
         // Vérifier que la prise vient bien de l'hameçon de la canne à pêche givrée
         if (!(event.getHookEntity() instanceof IceFishingHook)) return;
 
+        FishingHook hook = event.getHookEntity();
+
         // Cancelled before the side check, so this happens on both sides whenever the hook is an
-        // ice hook.
+        // ice hook. A cancelled event makes the game spawn no catch at all, so the server branch
+        // below has to spawn the ice-fishing loot itself.
         event.setCanceled(true);
 
         Level level = player.m_9236_();
@@ -44,7 +50,7 @@
         // 1. On prépare les paramètres de loot
         LootParams lootParams = new LootParams.Builder(serverLevel)
             .m_287286_(LootContextParams.f_81460_, player.m_20182_())
-            .m_287286_(LootContextParams.f_81455_, event.getHookEntity())
+            .m_287286_(LootContextParams.f_81455_, hook)
             .m_287286_(LootContextParams.f_81463_, player.m_21205_())
             .m_287239_(player.m_36336_())
             .m_287235_(LootContextParamSets.f_81414_);
@@ -52,9 +58,27 @@
         // 2. On génère les items avec les paramètres
         List<ItemStack> drops = lootTable.m_287195_(lootParams);
         
-        // Every generated stack is appended to the event's drops. An empty roll adds nothing.
+        // Every generated stack is appended to the event's drops for later listeners, then spawned
+        // at the hook and thrown towards the player. An empty roll adds and spawns nothing.
         for (ItemStack drop : drops) {
             event.getDrops().add(drop);
+            spawnCatch(serverLevel, hook, player, drop);
         }
     }
+
+    // Launches a caught stack from the hook towards the player, on the same arc a vanilla rod
+    // gives its catch, and rewards the player with a small experience orb for each stack.
+    private static void spawnCatch(ServerLevel serverLevel, FishingHook hook, Player player, ItemStack drop) {
+        double hookX = hook.m_20185_();
+        double hookY = hook.m_20186_();
+        double hookZ = hook.m_20189_();
+        ItemEntity itemEntity = new ItemEntity(serverLevel, hookX, hookY, hookZ, drop);
+        double dx = player.m_20185_() - hookX;
+        double dy = player.m_20186_() - hookY;
+        double dz = player.m_20189_() - hookZ;
+        itemEntity.m_20334_(dx * 0.1D, dy * 0.1D + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08D, dz * 0.1D);
+        serverLevel.m_7967_(itemEntity);
+        serverLevel.m_7967_(new ExperienceOrb(serverLevel, player.m_20185_(), player.m_20186_() + 0.5D,
+            player.m_20189_() + 0.5D, serverLevel.m_213780_().m_188503_(6) + 1));
+    }
 }
